Moving the keyboard cursor is fragile once many letters are used. On an up or down move into a fully used row, the fallback that checks the same column in the other rows reads one column to the left of rows that are too short. A row two or more keys shorter than the cursor column then throws an out-of-bounds error. Once every letter is used, the cursor becomes -1/-1. Any further key press then throws as well, and a red frame is painted beside the keyboard. Cursor movement should always land on a free key or leave the cursor hidden, without errors.

Today moveCursor first applies dc and dr, wraps the row, and clamps or wraps the column. If the resulting key is marked in letterUsed, it calls itself again with a new step and keeps doing so until the cursor lands on a free key. A sideways move keeps stepping in the same direction while the row still holds a free key. If the row has none, it falls back to the first free key in row-then-column order.

An up or down move works in stages. It first looks for a free key from the cursor column to the row's end and, if one exists, recurses with (1, 0). Otherwise it looks from column 0 up to the cursor column and recurses with (-1, 0). When the whole row is used, it checks the same column in every row and recurses with (0, dr) if any of them is free.

That last check is where it breaks. For a row that is shorter than cursorCol, it reads letterUsed[index][cursorCol - 1]. This is only safe when the row is exactly one key shorter. Take a grid whose rows are 10, 9 and 7 keys long. The cursor sits on row 1, column 8, and the player has just used that key. Pressing up moves to row 0, column 8. Suppose row 0 is entirely used. Both row scans find nothing, so the column loop runs. Row 0 at column 8 is used, and row 1 at column 8 is the key just used. For row 2 the code reads column 7 of a 7-key row, which throws ArrayIndexOutOfBoundsException out of the key handler.

The second failure comes after the fallback. When no letter is free, the reset block stores -1 in both cursorRow and cursorCol. On the next call, oldRow is -1. With dr of 1 the new row is 0, and the clamp condition then indexes alphaGroups[-1]. With dr of 0 the row wraps from -1 to the last row, and the same clamp condition still indexes alphaGroups[oldRow], which is alphaGroups[-1]. Either way the call throws.

paintKeyboard also calls cellX(-1, -1) and cellY(-1, -1) without any check. A -1 row takes the default originX, and the column term comes to minus cellWidth minus one. The result is a red frame drawn up and to the left of the first key, beside a keyboard that has nothing left to pick.

I want moveCursor to be a plain loop with small helpers instead of a chain of recursive calls that each re-derive their state. The decision between sideways and vertical stays exactly where it is today: dc != 0 selects the sideways path.

For the sideways path I add a helper, stepToFree(row, col, step). It returns the first free column met when stepping from col by 1 or -1, wrapping at both ends, or -1 if the row has no free key. This is what the recursive (dc, 0) calls did for single steps. The moveCursor code keeps its existing wrap of cursorCol. I pass the sign of dc, because every direction key only ever steps by one; a step larger than one would have wrapped to a row end instead of wrapping modulo anyway. If stepToFree finds nothing, the cursor moves to the first free key in reading order, as it does now.

For the vertical path, a second helper, nearestFree(row, col), looks right from col + 1 to the row end and then left from col - 1 down to 0. This reproduces the current preference order: (1, 0) only ran when a free key lay to the right, and (-1, 0) only when one lay to the left.

Fully used rows are where I change behaviour on purpose. Instead of probing one column across every row, the loop moves one more row in the direction of dr, wrapping modulo alphaGroups.length. It clamps cursorCol to the new row's length minus one, as the existing clamp does, and tries again. At most alphaGroups.length rows are visited before giving up. In the 10/9/7 example, row 0 is full, so the cursor wraps to row 2, clamps to column 6 and takes that key or its nearest free neighbour. There is no exception.

The old code jumped to the first free key of the whole grid when no row had the same column free. The new code keeps moving in the pressed direction instead, which is what the player asked for. Both old variants still end in the same fallback when nothing at all is free.

The reset block becomes placeOnFirstFree. Its scan is unchanged: first free key in row-then-column order, and -1/-1 when nothing is free. It is used in three cases: a sideways move into a full row, a vertical search that exhausts every row, and a call made while cursorRow is already below 0. That last case is a new guard at the top of moveCursor, so the -1 state can no longer index alphaGroups. With every letter used, pressing any direction now leaves the cursor at -1/-1 instead of throwing. If a later word frees letters, the first press puts the cursor back on the first free key.

I keep the guard to cursorRow alone and do not add cursorCol. Elsewhere the program resets stage.cursorRow to 0 on its own, so a column of -1 with a valid row is probably reachable. The current wrap code already handles that case by sending the column to the row's end, and I do not want to change it. For the same reason, paintKeyboard skips the red frame only when cursorRow is below 0. The setClip call moves before that check because the faded covers set their own clip anyway. The class comment, the new comment on the cursor fields and the moveCursor and paintKeyboard javadocs are updated so they describe the hidden state and the non-recursive walk.

Edge cases need some care. A dr of 0 with dc of 0 used to fall into the vertical branch and still does; the loop then steps downward. Row wrapping uses alphaGroups.length like the existing wrap code, while the free checks read letterUsed. This matches the present mix and assumes both have the same shape, as the current code already does.

A test should build a midlet with rows of 10, 9 and 7 keys, fill row 0 and the cursor's own key, and press up from row 1 column 8. It should confirm the cursor ends on row 2 with a column of at most 6. Other tests should mark every letter used and check that repeated presses in all four directions keep -1/-1 without an exception. Finally, a test should confirm that the first free key is picked up again after one letter is cleared.

@@ -3,7 +3,8 @@
  * paints the current section and frame by clipping single parts out of shared images. The keyboard
  * of letter keys follows the last sprite of the current frame: cellX and cellY add that sprite's
  * offsets, so the key grid, cursor and faded covers move with it. moveCursor walks the midlet's
- * alphaGroups and letterUsed grids and keeps the cursor off used letters. setSection plays
+ * alphaGroups and letterUsed grids without recursion and keeps the cursor off used letters; when
+ * no letter is free the cursor row and column are -1 and no cursor is drawn. setSection plays
  * feedback, stores the section and calls updateImages, which frees images the section does not use
  * and loads the ones it needs.
  */
@@ -98,6 +99,10 @@
 	 */
 	public AnimFrame[][][] animations = new AnimFrame[14][][];
 	
+	/**
+	 * Key under the cursor; both are -1 once every letter is used, and a cursorRow below 0 hides
+	 * the cursor.
+	 */
 	public byte cursorRow;
 	public byte cursorCol;
 	
@@ -239,15 +244,18 @@
 	}
 
 	/**
-	 * Draws the red cursor frame one pixel outside its key, covers used keys with fadedImage, then
-	 * lets the midlet paint the game over it.
+	 * Draws the red cursor frame one pixel outside its key unless cursorRow is below 0, covers used
+	 * keys with fadedImage, then lets the midlet paint the game over it.
 	 */
 	public void paintKeyboard(Graphics g) {
-		int cursorX = this.cellX(this.cursorRow, this.cursorCol);
-		int cursorY = this.cellY(this.cursorRow, this.cursorCol);
 		g.setClip(0, 0, HangmanCanvas.instance.getWidth(), HangmanCanvas.instance.getHeight());
-		g.setColor(16711680);
-		g.drawRect(cursorX - 1, cursorY - 1, this.cellWidth + 1, this.cellHeight + 1);
+		// With every letter used there is no key to frame.
+		if(this.cursorRow >= 0) {
+			int cursorX = this.cellX(this.cursorRow, this.cursorCol);
+			int cursorY = this.cellY(this.cursorRow, this.cursorCol);
+			g.setColor(16711680);
+			g.drawRect(cursorX - 1, cursorY - 1, this.cellWidth + 1, this.cellHeight + 1);
+		}
 
 		int imgX, imgY;
 
@@ -279,6 +287,40 @@
 		}
 
 		HangmanCanvas.instance.midlet.paintGame(g);
+	}
+
+	/**
+	 * Returns the first free column met when stepping from col by step (1 or -1) along row,
+	 * wrapping at both ends so that col itself comes last; -1 when the row has no free key.
+	 */
+	private int stepToFree(int row, int col, int step) {
+		int length = HangmanCanvas.instance.midlet.letterUsed[row].length;
+		for(int n = 1; n <= length; n++) {
+			int c = ((col + step * n) % length + length) % length;
+			if(!HangmanCanvas.instance.midlet.letterUsed[row][c]) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest free column of row, looking right of col first and then left of it,
+	 * without wrapping; -1 when no other key of the row is free.
+	 */
+	private int nearestFree(int row, int col) {
+		int length = HangmanCanvas.instance.midlet.letterUsed[row].length;
+		for(int c = col + 1; c < length; c++) {
+			if(!HangmanCanvas.instance.midlet.letterUsed[row][c]) {
+				return c;
+			}
+		}
+		for(int c = col - 1; c >= 0; c--) {
+			if(!HangmanCanvas.instance.midlet.letterUsed[row][c]) {
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -309,9 +351,18 @@
 
 	/**
 	 * dc and dr are column and row steps; rows wrap around, and the column is clamped or wrapped
-	 * to the new row's length before used keys are skipped.
+	 * to the new row's length before used keys are skipped. A used key is left sideways in the
+	 * direction of dc, or for a row move by the nearest free key of that row and then of the next
+	 * rows in the direction of dr; with no free key left both cursor fields become -1.
 	 */
 	public void moveCursor(int dc, int dr) {
+		// Every letter was used on an earlier move, so there is no row to start from; look for a
+		// key that has been freed since, or stay hidden.
+		if(this.cursorRow < 0) {
+			this.placeOnFirstFree();
+			return;
+		}
+
 		byte oldRow = this.cursorRow;
 		this.cursorRow = (byte)(this.cursorRow + dr);
 		this.cursorCol = (byte)(this.cursorCol + dc);
@@ -340,79 +391,60 @@
 
 		//Skip keys that were already used:
 		if(HangmanCanvas.instance.midlet.letterUsed[this.cursorRow][this.cursorCol]) {
-			// A used key makes the method call itself with another step until it lands on a free
-			// key.
-			boolean found = false;
-			boolean resetCursor = false;
-
-			int index;
-			// On a sideways move, if the row holds any free key the cursor keeps stepping in the
-			// same direction.
+			int col;
 			if(dc != 0) {
-				for(index = 0; index < HangmanCanvas.instance.midlet.letterUsed[this.cursorRow].length && !found; index++) {
-					found = !HangmanCanvas.instance.midlet.letterUsed[this.cursorRow][index];
-				}
-
-				if(found) {
-					this.moveCursor(dc, 0);
+				// A sideways move keeps stepping in its own direction, wrapping at the row ends.
+				col = this.stepToFree(this.cursorRow, this.cursorCol, dc > 0 ? 1 : -1);
+				if(col >= 0) {
+					this.cursorCol = (byte)col;
 				} else {
-					resetCursor = true;
+					this.placeOnFirstFree();
 				}
 			} else {
-				// On an up or down move, free keys to the right are tried first, then to the left,
-				// then the same column in other rows; the last step uses the column before it when
-				// a row is too short.
-				for(index = this.cursorCol; index < HangmanCanvas.instance.midlet.letterUsed[this.cursorRow].length && !found; index++) {
-					found = !HangmanCanvas.instance.midlet.letterUsed[this.cursorRow][index];
-				}
-
-				if(found) {
-					this.moveCursor(1, 0);
-				} else {
-					for(index = 0; index < this.cursorCol && !found; index++) {
-						found = !HangmanCanvas.instance.midlet.letterUsed[this.cursorRow][index];
-					}
-
-					if(found) {
-						this.moveCursor(-1, 0);
-					} else {
-						for(index = 0; index < HangmanCanvas.instance.midlet.letterUsed.length && !found; index++) {
-							if(this.cursorCol < HangmanCanvas.instance.midlet.letterUsed[index].length) {
-								found = !HangmanCanvas.instance.midlet.letterUsed[index][this.cursorCol];
-							} else {
-								found = !HangmanCanvas.instance.midlet.letterUsed[index][this.cursorCol - 1];
-							}
-						}
-
-						if(found) {
-							this.moveCursor(0, dr);
-						} else {
-							resetCursor = true;
-						}
-					}
-				}
-			}
-
-			// Falls back to the first free key in row-then-column order; both stay -1 when every
-			// letter is used.
-			if(resetCursor) {
-				byte freeRow = -1;
-				byte freeCol = -1;
-
-				for(index = 0; index < HangmanCanvas.instance.midlet.letterUsed.length && freeRow == -1; index++) {
-					for(int col = 0; col < HangmanCanvas.instance.midlet.letterUsed[index].length && freeRow == -1; col++) {
-						if(!HangmanCanvas.instance.midlet.letterUsed[index][col]) {
-							freeRow = (byte)index;
-							freeCol = (byte)col;
-						}
-					}
-				}
-
-				this.cursorRow = freeRow;
-				this.cursorCol = freeCol;
-			}
-
-		}
+				// An up or down move takes the nearest free key to the right, then to the left, and
+				// passes over fully used rows in its own direction, clamping the column to each
+				// shorter row it enters.
+				int rows = HangmanCanvas.instance.midlet.alphaGroups.length;
+				int step = dr < 0 ? -1 : 1;
+				for(int n = 0; n < rows; n++) {
+					if(!HangmanCanvas.instance.midlet.letterUsed[this.cursorRow][this.cursorCol]) {
+						return;
+					}
+					col = this.nearestFree(this.cursorRow, this.cursorCol);
+					if(col >= 0) {
+						this.cursorCol = (byte)col;
+						return;
+					}
+					this.cursorRow = (byte)((this.cursorRow + step + rows) % rows);
+					if(this.cursorCol >= HangmanCanvas.instance.midlet.alphaGroups[this.cursorRow].length) {
+						this.cursorCol = (byte)(HangmanCanvas.instance.midlet.alphaGroups[this.cursorRow].length - 1);
+					}
+				}
+				// Only reached when no row holds a free key.
+				this.placeOnFirstFree();
+			}
+		}
+	}
+
+	/**
+	 * Puts the cursor on the first free key in row-then-column order; both stay -1 when every
+	 * letter is used.
+	 */
+	private void placeOnFirstFree() {
+		byte freeRow = -1;
+		byte freeCol = -1;
+
+		for(int index = 0; index < HangmanCanvas.instance.midlet.letterUsed.length && freeRow == -1; index++) {
+			for(int col = 0; col < HangmanCanvas.instance.midlet.letterUsed[index].length && freeRow == -1; col++) {
+				if(!HangmanCanvas.instance.midlet.letterUsed[index][col]) {
+					freeRow = (byte)index;
+					freeCol = (byte)col;
+				}
+			}
+		}
+
+		this.cursorRow = freeRow;
+		this.cursorCol = freeCol;
 	}
 	
 	/**
